The shortcut row breaks on imperfect menu data. A null entry in the menu list, or a menu whose logo is neither a resource id nor a text path, throws partway through filling the icons. That leaves the row half updated. A menu without a loadBean still gets an icon that does nothing useful when tapped. A hidden icon keeps the menu it showed before. An image still loading from an earlier refresh can land on a view that now shows a different menu.

The row should show only menus that can be opened, packed from the first view, and never crash.

Today setIcons walks the view array by index and pairs view i with menuList.get(i). It trusts every entry completely. If the entry is null, the read of menu.menulogo throws a NullPointerException. If menulogo is neither an Integer nor a String, for instance a Long or some other object, the (String) cast throws a ClassCastException. Either way the refresh callback dies in the middle of the loop. The views before the bad entry show the new menus and the views after it keep whatever they showed before. That mix is worse than either state.

A second gap is what counts as a showable menu. onClick hands currentMenu.loadBean to openModuleUtil.open without looking at it. A menu whose loadBean is null therefore gets a visible icon. Tapping it sends null into the opening code, which at best does nothing and probably fails. Such a menu should not take a slot in a row that holds only a few views.

Third, the hidden branch only sets GONE. The view keeps the MenuBean tag from an earlier refresh and stays registered as a click target. Nothing tappable is on screen, but the stale menu is still attached. If something else later makes the view visible, it would open a menu that is no longer in the list. The image side has a similar race. displayImage is asynchronous, so a view that showed a path logo on one refresh and gets a resource id or GONE on the next can still receive the old bitmap when the earlier load finishes.

I want one rule for what the row shows: a menu is shown only if it is non-null and has a loadBean. I will filter the list once, at the start of setIcons, into a local list of openable menus, and fill the views from that list. Filtering first, instead of skipping bad entries inside the view loop, keeps the row packed. Two valid menus around a null entry land in views 0 and 1 rather than 0 and 2 with a gap. The same check sits in a small static helper that onClick also uses, so a tag that somehow carries a menu without a loadBean is ignored in the same way as a view without a MenuBean tag.

I considered dropping menus whose logo is unusable, but I decided against it. The logo is decoration and the loadBean is what the user wants to reach. A menu with an odd logo value is still openable, so it keeps its slot and shows without an image. setImageDrawable(null) clears the picture, so the slot does not go on showing the previous menu's icon. The same branch covers a null or empty String path. Today such a path goes to getFullUrl and then to the loader, which would probably just fail to load and leave the old picture in place.

The view array itself comes from the caller and could contain a null slot, for example when a layout lacks one of the icons. I will walk the array with a separate index into the openable list and skip null views without consuming a menu. That way a missing view does not swallow a menu. For each real view I first call ImageLoader.getInstance().cancelDisplayTask(img). This drops any load still pending from an earlier refresh before the view is given a resource, a new path, nothing, or GONE. In the hidden branch I also reset the tag to null, so onClick finds no MenuBean there.

Take four views and the list [A, null, B]. A has loadBean set and a resource id logo. B has loadBean set and the logo "img/b.png". Under the present lines, view 0 shows A, then i is 1 and menu.menulogo throws on the null entry. View 1 is made visible but keeps its old image and tag, views 2 and 3 keep their earlier state, and B never appears. Under the new lines the openable list is [A, B]. View 0 shows A's resource, view 1 loads B's path, and views 2 and 3 are GONE with empty tags.

A second case is four views and a single menu C whose loadBean is set but whose menulogo is a Long. Today view 0 is made visible, then the (String) cast throws and its image and tag stay as they were. With the change, view 0 is visible with no image, tagged with C and clickable, and the other three views are GONE. A menu D with a resource logo but a null loadBean is filtered out and takes no slot at all.

Nothing changes for well-formed data. When every entry is non-null, has a loadBean, and has an Integer or String logo, the openable list equals menuList. With no null views the running index equals the old i, so the example in the comment still holds: four views and two menus show views 0 and 1, and six menus show only the first four. I will extend that comment to say that the counting happens after invalid entries and null views are skipped. I will also extend the class header, which today mentions only the overflow case. The null check on the whole list in updateData and the early return for a null icons array stay as they are.

The change needs java.util.ArrayList for the filtered list. cancelDisplayTask belongs to the ImageLoader the file already uses, and setImageDrawable and setTag are plain ImageView calls. The public surface of the class is unchanged: the constructor, updateData and onClick keep their signatures, and the new helper is private.

A test should drive setIcons through updateData, or call it directly in a Robolectric-style setup, with four ImageViews and the list [A, null, B]. It should assert that views 0 and 1 are visible with tags A and B and views 2 and 3 are GONE with null tags. It should also cover a menu without a loadBean not taking a slot, and a menu with a Long logo being visible with a null drawable. A view array with a null in position 1 should leave the second menu on view 2. Clicking a view whose tag is a MenuBean with a null loadBean should not reach openModuleUtil.

@@ -2,7 +2,8 @@
  * Binds shortcut menus from the database to a caller-supplied fixed set of ImageViews. updateData
  * loads the menu list on the runner created in the constructor. setIcons fills one view per menu
  * in order, hides the rest and makes this object the click handler. onClick opens the tagged
- * menu's loadBean, and menus beyond the number of views are not shown.
+ * menu's loadBean, and menus beyond the number of views are not shown. Null menus and menus
+ * without a loadBean are skipped, and null entries in the view array are left alone.
  */
 package com.quaralia.zb.widget.modulecard;
 
@@ -21,6 +22,7 @@
 import com.quaralia.zb.util.OpenModuleUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutView implements View.OnClickListener {
@@ -60,18 +62,36 @@
             return;
         }
 
+        // Entries that cannot be opened are dropped first, so the remaining menus fill the views
+        // from the start without gaps.
+        List<MenuBean> shownMenus = new ArrayList<>();
+        for (MenuBean candidate : menuList) {
+            if (isOpenable(candidate)) {
+                shownMenus.add(candidate);
+            }
+        }
+
         // For example, 4 views and 2 menus leave views 0 and 1 visible and views 2 and 3 GONE; 6
-        // menus with 4 views show only the first 4.
-        for (int i = 0; i < icons.length; i++) {
-            ImageView img = icons[i];
-            if (i < menuList.size()) {
+        // menus with 4 views show only the first 4. Counting is done after skipping invalid menus
+        // and null views.
+        int next = 0;
+        for (ImageView img : icons) {
+            if (img == null) {
+                continue;
+            }
+            // A load started by an earlier refresh must not land on this view later.
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            if (next < shownMenus.size()) {
                 img.setVisibility(View.VISIBLE);
-                MenuBean menu = menuList.get(i);
+                MenuBean menu = shownMenus.get(next++);
                 // menulogo is a resource id (Integer), as ShortcutCard takes it, or an image path.
                 if (menu.menulogo instanceof Integer) {
                     img.setImageResource((Integer) menu.menulogo);
+                } else if (menu.menulogo instanceof String && !((String) menu.menulogo).isEmpty()) {
+                    ImageLoader.getInstance().displayImage(AppConfig.getInstance().getFullUrl((String) menu.menulogo), img, FrmApplication.getImageOptions(0));
                 } else {
-                    ImageLoader.getInstance().displayImage(AppConfig.getInstance().getFullUrl((String) menu.menulogo), img, FrmApplication.getImageOptions(0));
+                    // No usable logo: show the menu without an image instead of the previous one.
+                    img.setImageDrawable(null);
                 }
                 img.setTag(menu);
                 // NbImageView gets its own click-listener setter; other image views use the plain
@@ -83,16 +103,24 @@
                 }
             } else {
                 img.setVisibility(View.GONE);
+                // Hidden views drop the menu they showed before, so it cannot be opened any more.
+                img.setTag(null);
             }
         }
     }
 
+    private static boolean isOpenable(MenuBean menu) {
+        return menu != null && menu.loadBean != null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Views without a MenuBean tag are ignored.
+        // Views without a MenuBean tag, or whose menu has nothing to open, are ignored.
         if (v.getTag() instanceof MenuBean) {
             MenuBean currentMenu = (MenuBean) v.getTag();
-            openModuleUtil.open(currentMenu.loadBean);
+            if (isOpenable(currentMenu)) {
+                openModuleUtil.open(currentMenu.loadBean);
+            }
         }
     }
 }
